A settlement camp can only get its players as a complete list handed in from outside. Anyone assembling a camp's result, such as the battle engine, has to create, fill and pass that list themselves. Anyone reading it has to remember that the list may be null before asking how many players it holds or whether a given player is in it.

The camp should be able to:
- take players one at a time or in a batch,
- drop a player,
- report its player count and membership, treating an absent roster as empty.

The existing setter, getter and message layout must stay as they are.

The class carries one camp's share of a finished battle: a camp id, a score, a result code and the roster of players under tag 4. Today the roster can only be touched through setPlayerList and getPlayerList. The field comment states the contract plainly: the caller's list is stored by reference, and a null list stays null through the getter. That contract is fine for protostuff, which fills the field directly. It is awkward for code that builds or inspects a camp by hand.

On the building side, the battle engine creates a SettlementCamp and sets the camp id, score and result one value at a time. The roster is the odd one out. Whoever adds players must allocate a list, fill it and then hand it over, and nothing on the camp helps with that.

On the reading side, the protocol mapper pulls getPlayerList() into a local variable. Any count or membership check after that has to guard against null first, because a camp whose roster was never set still returns null.

The gap is in the class's own job. It models a camp with players, yet it offers no way to work with those players beyond swapping the whole list. So I want the camp to own the everyday roster operations:
- adding one player,
- adding a batch,
- removing one,
- counting,
- asking whether there are any players,
- asking whether a particular player is present.

The most important decision is what these helpers do to the list that is already held. setPlayerList stores the caller's list by reference, and getPlayerList returns that same reference. Callers may rely on the aliasing, so I leave both methods untouched. The new add and remove methods therefore mutate whatever list is currently held. They do not copy it.

The alternative would be to copy the list into a fresh ArrayList on the first add. That would protect against an unmodifiable list handed in through the setter, but it would silently detach the camp from a list the caller still holds, which is a worse surprise. I accept the other consequence instead: a list passed to setPlayerList has to be mutable if players are added afterwards. I say so in the field comment. Lists that arrive from deserialization are probably ordinary mutable lists, so the common paths are unaffected.

When the list is null, addPlayer creates a new ArrayList on first use. That needs an import of java.util.ArrayList. The batch method takes a Collection<? extends Player>, which needs java.util.Collection, so that a list of any Player subtype or a set can be passed.

addPlayers walks the collection and delegates to addPlayer, so both paths share one rule. A null or empty collection creates nothing, which means the roster stays null if nothing was there before. I want that because null is what "no roster" looks like today. I don't want a no-op call to turn an unset field into an empty list; anything comparing against null or printing the camp would see the difference.

A null player is ignored rather than stored. A null element in a repeated message field is very likely to break serialization later, far from the place where it was added. Skipping it keeps the list clean. I keep each method's structure linear, with no early return, so that every TraceWeaver.i has its matching TraceWeaver.o. New trace ids follow on from the ones already used in the class.

removePlayer returns whether the list changed. It returns false when the roster is null, without creating anything. It relies on List.remove(Object), so matching uses Player's equals, which is probably identity unless Player overrides it. containsPlayer has the same semantics, through List.contains, so the two agree on what "the same player" means.

For the read side I add countPlayers, which treats a null roster as zero, and hasPlayers, which is simply a count above zero. I deliberately do not name the count getPlayerCount. This class is a plain bean: protostuff reads fields, but other mappers or JSON serializers may introspect getters. A new get-prefixed method could show up as an extra playerCount property wherever the class is serialized that way. countPlayers, hasPlayers and containsPlayer are not bean accessors, so the visible property set stays exactly campId, score, battleRet and playerList. The tags are unchanged, and no field is added, so the wire format is the same.

Two examples show the difference.
- Take a fresh camp. Today getPlayerList() returns null, and a caller that asks for its size throws a NullPointerException. With the new methods, countPlayers() returns 0, hasPlayers() returns false and containsPlayer(p) returns false, while getPlayerList() still returns null exactly as before.
- Call addPlayer(p1) and then addPlayer(p2) on that camp. The roster becomes a new list holding p1 then p2, and countPlayers() returns 2. removePlayer(p1) then returns true and leaves only p2. addPlayers(null) or addPlayers of an empty list leaves a null roster null.

Nothing that callers do today changes behaviour. setPlayerList, getPlayerList and toString still see the same field. The result-code handling is untouched.

The only comment that becomes incomplete is the one on the playerList field. It now has to say that the list stays null until a player is added, and that additions go into the held list. The header comment about the camp's contents remains accurate.

A test should pin down that:
- adding to a null roster creates it in insertion order;
- adding to a list passed through the setter appends to that same instance, so the caller's reference sees the new player;
- null players and null or empty batches leave the roster as it was, including staying null;
- removePlayer reports false on a null or non-matching roster and true after a successful removal;
- the count and membership queries return 0 and false on a null roster;
- getPlayerList still returns null for an untouched camp.

@@ -9,6 +9,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SettlementCamp {
@@ -22,7 +24,9 @@
     private Integer battleRet;
 
     /**
-     * The caller's list is stored by reference, and a null list stays null through the getter.
+     * The caller's list is stored by reference, and a null list stays null through the getter until
+     * a player is added. Adding or removing players changes whatever list is held, so a list handed
+     * to setPlayerList must be mutable if players are added or removed afterwards.
      */
     @Tag(4)
     private List<Player> playerList;
@@ -47,6 +51,46 @@
         TraceWeaver.i(52797);
         this.playerList = playerList;
         TraceWeaver.o(52797);
+    }
+
+    /**
+     * Appends one player to this camp, creating the list on first use. A null player is ignored so
+     * the list never carries a null element.
+     */
+    public void addPlayer(Player player) {
+        TraceWeaver.i(52801);
+        if (player != null) {
+            if (playerList == null) {
+                playerList = new ArrayList<>();
+            }
+            playerList.add(player);
+        }
+        TraceWeaver.o(52801);
+    }
+
+    /**
+     * Appends every non-null player of the given collection in iteration order. A null or empty
+     * collection leaves the list untouched, so it stays null if nothing was added before.
+     */
+    public void addPlayers(Collection<? extends Player> players) {
+        TraceWeaver.i(52803);
+        if (players != null) {
+            for (Player player : players) {
+                addPlayer(player);
+            }
+        }
+        TraceWeaver.o(52803);
+    }
+
+    /**
+     * Removes the first occurrence of the player and reports whether the list changed. A null list
+     * is left null and gives false.
+     */
+    public boolean removePlayer(Player player) {
+        TraceWeaver.i(52805);
+        boolean removed = playerList != null && playerList.remove(player);
+        TraceWeaver.o(52805);
+        return removed;
     }
 
     public void setScore(Integer score) {
@@ -84,6 +128,33 @@
         return playerList;
     }
 
+    /**
+     * Counts the players in this camp, treating a null list as empty.
+     */
+    public int countPlayers() {
+        TraceWeaver.i(52807);
+        int count = playerList == null ? 0 : playerList.size();
+        TraceWeaver.o(52807);
+        return count;
+    }
+
+    public boolean hasPlayers() {
+        TraceWeaver.i(52809);
+        boolean has = countPlayers() > 0;
+        TraceWeaver.o(52809);
+        return has;
+    }
+
+    /**
+     * Reports whether the player is in this camp, matching the same way removePlayer does.
+     */
+    public boolean containsPlayer(Player player) {
+        TraceWeaver.i(52811);
+        boolean contains = playerList != null && playerList.contains(player);
+        TraceWeaver.o(52811);
+        return contains;
+    }
+
     public Integer getScore() {
         TraceWeaver.i(52779);
 
